Calling deleteAll on the invite DAO always wipes the shared organization table too, so nobody can clear invites without losing organizations other code still needs. Let whoever constructs the DAO choose to keep organizations on delete. Existing construction must behave as today.

deleteAll in OrganizationInviteDaoImpl opens one transaction, calls organizationQueries.deleteAll() and then inviteQueries.deleteAll(). Its KDoc already warns that the organization table is shared, so clearing invites also discards rows that may belong to something else. The constructor takes only db, which leaves no way to ask for anything narrower.

I want this to be a constructor option, keepOrganizationsOnDelete, with a default of false. deleteAll overrides a method of OrganizationInviteDao, and an override cannot introduce a default argument of its own. A separate method on the class would be of little use either: DatabaseModule registers the instance cast to OrganizationInviteDao, so code that injects the interface would not see that method. The same module constructs the class with a single get(), and that call still compiles and still gets the full wipe because of the default.

Take a database with two organizations and three invites. Today deleteAll leaves zero rows in both tables, and with the option left at false the result is the same. With the option set to true, the organization call is skipped, so the two organizations stay and the three invites go. The kept rows include organizations that were stored together with the invites, since nothing here tells the two origins apart. Invites carry the reference to an organization, so removing only invites probably cannot leave a dangling reference.

I am limiting the option to deletion. An insert replaces both tables so that the stored rows mirror its input, and keeping old organizations there could collide with the incoming ones. The file header says that every write empties both tables, which would no longer hold for a delete with the option on, so I narrow that sentence to inserts. Tests should pin down both values of the option for deleteAll, and also that an insert after an organization-keeping delete leaves only the newly given organizations.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes organization invites, and the organizations they refer to, in the local
- * database reached through SheetActions. Every write runs inside one transaction that first
+ * database reached through SheetActions. Every insert runs inside one transaction that first
  * empties both the organization and invite tables and then inserts the given lists, so the stored
  * rows always mirror the last call's input rather than being merged with older data. Reads map
  * each invite row to the domain model with organizationInviteEntityToDomain.
@@ -17,7 +17,14 @@
 import com.quarolia.domain.model.user.Organization
 import com.quarolia.domain.model.user.OrganizationInvite
 
-class OrganizationInviteDaoImpl(db: SheetActions) : OrganizationInviteDao {
+/**
+ * @param keepOrganizationsOnDelete when true, [deleteAll] removes only the invites and leaves the
+ * shared organization table untouched. Inserting invites replaces both tables either way.
+ */
+class OrganizationInviteDaoImpl(
+    db: SheetActions,
+    private val keepOrganizationsOnDelete: Boolean = false
+) : OrganizationInviteDao {
 
     private val database = db
     private val inviteQueries: AppDatabase = db.organizationInviteQueries
@@ -67,11 +74,14 @@
     }
 
     /**
-     * Clears the shared organization table as well, not just invites.
+     * Clears the shared organization table as well, not just invites, unless
+     * [keepOrganizationsOnDelete] is set.
      */
     override suspend fun deleteAll() {
         database.transactionWithContext {
-            organizationQueries.deleteAll()
+            if (!keepOrganizationsOnDelete) {
+                organizationQueries.deleteAll()
+            }
             inviteQueries.deleteAll()
         }
     }
